In the patient picker, the letter headers in the all-patients list do nothing when tapped. To pick everyone under one letter, the user has to tick each row by hand, which gets tedious when a letter has many patients.

Tapping a header should select every patient in that section. If the whole section is already selected, the tap should clear it. The checkboxes must then show the result.

Screens that want headers to stay inert need a way to switch the behaviour off. Patients in other sections must never be touched.

Today the list is one RecyclerView fed through a QuickMultiAdapter. It holds two kinds of rows: LetterModel items, drawn by LetterViewHolder as headers, and PatientModel items, drawn by PatientItemViewHolder with a checkbox. LetterViewHolder.setValue only sets the header text, and its comment says outright that tapping it has no effect. Selection lives entirely in PatientSelectPresenter, reached through isSelectedPatients and setSelectedPatients. So the only way to select a group today is one row at a time. That is the gap I want to close.

To act on a section, the header needs to know which patient rows belong to it. The view does not currently remember the rows it was given. refreshList hands the list straight to adapter.refreshList and keeps only the letter map. The letter map does store a position for each header, but I would rather not rely on it here. A position of -1 is explicitly allowed. I also don't know for certain that the adapter's positions line up one-to-one with the list indexes, although scrollToLetterPosition suggests they probably do.

I therefore keep my own copy of the rows, in order, in a new field filled by refreshList. This mirrors what refreshList already does for letterMap: clear it, then copy the caller's entries. That way a caller that later reuses or mutates its list cannot change which patients a header covers. The adapter call stays first and unchanged.

If a caller passes null, the copy is simply left empty. That avoids a new exception where adapter.refreshList might have accepted null before. The letterMap copy still behaves exactly as it does today.

To find a section, I locate the tapped LetterModel in that copy by identity, not equals. I don't know how LetterModel defines equality, and identity is exactly what I need: the instance bound to this header. From the row after it, I collect PatientModel rows until the next LetterModel or the end of the list. If the header instance is not in the current rows, for example after a refresh raced with a stale bind, the result is an empty list and nothing happens.

The type checks rely on LetterModel and PatientModel being ItemModel subtypes. That must already be true, since refreshList takes a List of QuickItemModel.ItemModel that contains both kinds.

For the tap itself, I considered a plain "select all under this letter". A toggle matches the row checkboxes better and gives the user a way back. The rule is this: if the section has at least one patient and every one of them is already selected, the tap clears them all; otherwise it selects them all.

I only call setSelectedPatients for patients whose state actually differs from the target. I don't know how the presenter stores selection. If it appends to a list, calling it again for an already-selected patient could add a duplicate. Skipping unchanged patients keeps the presenter seeing the same kind of single changes it sees from a checkbox.

After the loop I call refreshSelect, which rebinds every row. Each PatientItemViewHolder then reads isSelectedPatients again. So the checkboxes show whatever the presenter actually accepted, even if it refuses some selections for reasons of its own.

The presenter is the sharp edge. The class comment warns that the row checkbox listener calls mPresenter without a null check. The header tap must not add a second crash path, so the toggle and the all-selected check both return early when mPresenter is null. A header tapped before setPresenter therefore does nothing. In the activity, setPresenter is called on this view, so in practice the presenter should be there. An empty section, such as a header at the very end of the list, also returns early rather than flipping some notional state.

For screens that want the old inert headers, I add a boolean option with a public setter, on by default. The setter calls notifyDataSetChanged so headers already on screen pick up the change. When the option is off, the header bind clears its click listener and sets clickable to false. That second step matters because Android's setOnClickListener marks a view clickable, and passing null does not undo that. Without it, a header would keep giving press feedback after being switched off.

Header holders are recycled like patient holders, so the listener is set on every bind. It captures the LetterModel bound right now, which means a recycled header can never toggle the previous letter's section. Unlike the checkbox case, nothing here fires during bind, so no clearing dance is needed beyond the switched-off branch.

Take rows [header A, p1, p2, header B, p3], with p1 selected and p2 and p3 not. Today, tapping A changes nothing. With the change, A's section is {p1, p2}, which is not all selected, so the target is "select". Only p2 gets setSelectedPatients(p2, true), p1 is left alone, and p3 is never touched. Tapping A again finds p1 and p2 both selected, so both get setSelectedPatients(..., false). With [header Z] as the last row, its section is empty and the tap does nothing in either state.

A test should fix these behaviours. Section boundaries stop at the next header and never spill into the following letter. The toggle's all-or-nothing rule flips exactly on "every patient selected". Patients already in the target state get no setSelectedPatients call. A missing presenter or an empty section leaves everything untouched. With the option off, a tap has no effect. A refresh with a new list uses the new rows, not the old ones, even if the caller mutates the list it passed in.

Nothing callers use today changes shape: setPresenter, refreshList, refreshSelect and scrollToLetterPosition keep their signatures and results. The class comment and the LetterViewHolder comment become false with this change, so I update both. The import for ArrayList is the only new dependency.

@@ -4,9 +4,11 @@
  * Callers push new rows together with a letter-to-header map through refreshList, and
  * scrollToLetterPosition later uses that map to jump to a header. Selection itself lives in
  * PatientSelectPresenter: rows read it when bound and write it when their checkbox changes.
- * refreshSelect rebinds every row so checkboxes follow selection changes made elsewhere. The
- * presenter must be set through setPresenter before a checkbox is toggled, because the checkbox
- * listener calls it without a null check.
+ * refreshSelect rebinds every row so checkboxes follow selection changes made elsewhere. Tapping a
+ * letter header selects every patient under it, or clears them all when they are already all
+ * selected; setLetterSelectEnabled(false) makes headers inert again. The presenter must be set
+ * through setPresenter before a checkbox is toggled, because the checkbox listener calls it
+ * without a null check; a header tap without a presenter does nothing.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
 
@@ -32,6 +34,7 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiAdapter;
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +42,15 @@
     QuickMultiAdapter adapter;
     LinearLayoutManager layoutManager;
     PatientSelectPresenter mPresenter;
+    /**
+     * Rows most recently passed to refreshList, kept in list order so a letter header can find
+     * the patient rows that follow it up to the next header.
+     */
+    final List<QuickItemModel.ItemModel> items = new ArrayList<>();
+    /**
+     * Whether tapping a letter header toggles the selection of the patients under it.
+     */
+    boolean letterSelectEnabled = true;
 
     public PatientAllListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +69,24 @@
     }
 
     /**
-     * The adapter receives the new rows, while letterMap keeps its own instance and copies the
-     * given entries, so the letter lookup stays valid if the caller later reuses or changes its
-     * map.
+     * Turns header taps on or off; when off, letter headers ignore taps as they did before. Rows
+     * on screen are rebound so the change applies at once.
+     */
+    public void setLetterSelectEnabled(boolean enabled) {
+        this.letterSelectEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter receives the new rows, while items and letterMap keep their own instances and
+     * copy the given entries, so the header sections and the letter lookup stay valid if the
+     * caller later reuses or changes its list or map.
      */
     public void refreshList(List<QuickItemModel.ItemModel> list, LinkedHashMap<String, LetterModel> letterMap) {
         adapter.refreshList(list);
+        this.items.clear();
+        if (list != null)
+            this.items.addAll(list);
         this.letterMap.clear();
         this.letterMap.putAll(letterMap);
     }
@@ -87,6 +111,69 @@
             if (position != -1)
                 layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Collects the patient rows that sit under the given header, from the row after it up to the
+     * next header or the end of the list. An empty list comes back when the header is not among
+     * the current rows.
+     */
+    List<PatientModel> getPatientsUnderLetter(LetterModel letter) {
+        List<PatientModel> patients = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == letter) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start == -1)
+            return patients;
+        for (int i = start; i < items.size(); i++) {
+            QuickItemModel.ItemModel item = items.get(i);
+            if (item instanceof LetterModel)
+                break;
+            if (item instanceof PatientModel)
+                patients.add((PatientModel) item);
+        }
+        return patients;
+    }
+
+    /**
+     * True when the header has at least one patient under it and every one of them is selected
+     * in the presenter.
+     */
+    public boolean isLetterAllSelected(LetterModel letter) {
+        if (mPresenter == null)
+            return false;
+        List<PatientModel> patients = getPatientsUnderLetter(letter);
+        if (patients.isEmpty())
+            return false;
+        for (PatientModel patient : patients) {
+            if (!mPresenter.isSelectedPatients(patient))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every patient under the header, or clears them all when they are already all
+     * selected, then rebinds the rows so their checkboxes follow. Only patients whose state
+     * differs are passed to the presenter. Nothing happens without a presenter or when the header
+     * has no patients under it.
+     */
+    void toggleLetterSelection(LetterModel letter) {
+        if (mPresenter == null)
+            return;
+        List<PatientModel> patients = getPatientsUnderLetter(letter);
+        if (patients.isEmpty())
+            return;
+        boolean select = !isLetterAllSelected(letter);
+        for (PatientModel patient : patients) {
+            if (mPresenter.isSelectedPatients(patient) != select)
+                mPresenter.setSelectedPatients(patient, select);
+        }
+        refreshSelect();
     }
 
     class PatientItemViewProvider extends IQuickItemProvider {
@@ -154,7 +241,8 @@
     }
 
     /**
-     * Binds the header row for one letter; tapping it has no effect.
+     * Binds the header row for one letter; tapping it toggles the selection of the patients under
+     * it, unless header taps are switched off.
      */
     class LetterViewHolder extends QuickMultiViewHolder<LetterModel> {
         TextView tvLetter;
@@ -167,6 +255,12 @@
         @Override
         public void setValue(LetterModel t, int position) {
             tvLetter.setText(t.getLetter());
+            if (letterSelectEnabled) {
+                itemView.setOnClickListener(v -> toggleLetterSelection(t));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
